This gourmet card credit response carries an error flag and an invalid-records count, but nothing keeps them in step. Whoever validates the file must set each one separately, so a response can say it has three invalid records and no errors, or the reverse. There is also no way to register failures one at a time as records are checked, and no way to ask how many of the records read passed. I want invalid records to be registered with the error flag following automatically. I want a count of the records that passed, and a way to reset the validation result. Existing setters and the serialized XML must stay as they are.

The response token has two fields that describe the outcome of validating a gourmet card credit file. They are hasErrors, initialised to false, and invalidRecordsCount, initialised to 0. The comment on those fields says the defaults exist so that a response that is never validated reports no errors and zero invalid records rather than null. Beyond the defaults, the class only offers plain setters: setHasErrors stores a boolean and setInvalidRecordsCount stores an Integer. The comment on setHasErrors says it outright: the class itself never changes the flag from false.

That leaves every caller to do the bookkeeping by hand. A validator walking the credit instructions has to keep its own counter. At the end it has to call setInvalidRecordsCount with the total and, separately, setHasErrors with the right boolean. If it forgets the second call, or sets the flag but not the count, the response contradicts itself. Nothing in the class prevents that. The class also holds recordsReadQty, yet it gives no answer to the obvious next question: how many of the records read were good. Both numbers live on the same object, and the subtraction belongs here rather than in every caller.

I want three small capabilities on the token itself. The first registers invalid records, either one at a time or in a batch, so that the count grows and the error flag is raised in the same step. The second reports the number of valid records, derived from recordsReadQty and the invalid count. The third puts the validation result back to its initial state, so a token can be revalidated without the caller knowing what the initial values were.

I do not want to change setHasErrors or setInvalidRecordsCount. It is tempting to make setInvalidRecordsCount also raise hasErrors whenever the new count is positive, because that would fix the inconsistency at its source. But callers may rely on the setters being plain stores. A caller might set the count first and the flag afterwards with a deliberate value, or a deserialiser might populate fields in any order. Changing a setter's side effects silently alters behaviour that code elsewhere probably depends on. New methods that keep the two fields in step, next to setters that stay exactly as they are, is the compatible route. I will say in the setter comments that they do not touch the other field.

Serialization matters here. The class is written by XStream under the alias gourmetCardCreditTransactionToken, and XStream works from fields, not from accessors. So I add no field at all. The valid-record count is computed on demand, and nothing new appears in the XML. For the same reason I avoid a get-prefixed name for the computed count. If this bean is ever handed to a getter-based mapper, a new getValid... accessor would quietly add a property to the output. A verb-style name such as countValidRecords avoids that risk. The registering methods are named addInvalidRecord and addInvalidRecords, and the reset is clearInvalidRecords; none of these look like bean properties.

invalidRecordsCount is an Integer, and setInvalidRecordsCount accepts null, so the field can be null even though it starts at 0. Both the add path and the valid-count path need to treat a null count as zero. Otherwise unboxing throws a NullPointerException the first time someone registers a failure after a null was set. I put that in one private helper, currentInvalidRecordsCount, at the end of the class. It returns 0 for null and the int value otherwise, and the other methods use it instead of repeating the check.

addInvalidRecords takes an int count. A negative count makes no sense: it would lower the invalid count and could leave hasErrors true with a count of zero or less. So it throws IllegalArgumentException with the offending value in the message. A count of zero returns without touching anything. Registering nothing should not raise the error flag, and the field should not be rewritten when it is already null. A positive count adds to the current value and sets hasErrors to true. addInvalidRecord simply delegates with 1, so there is a single place where the rule lives.

clearInvalidRecords sets invalidRecordsCount to 0 and hasErrors to false, the same values the field initialisers give. I keep it to those two fields. validationStatus is a free-form String whose meaning the class does not define, so resetting it would be a guess.

countValidRecords returns an Integer. When recordsReadQty is null it returns null, because the answer is unknown. That happens when a GourmetCardCreditToken passes a null records count into the token-based constructor, or when the default constructor is used and nobody has set it. Otherwise it subtracts the current invalid count from recordsReadQty and floors the result at zero. The floor matters because the invalid count can be set independently through the setter. A caller could record more invalid entries than records read, and a negative number of valid records would be nonsense in a receipt.

Here are concrete values. Take a token with recordsReadQty 12 on which the validator registers three failures with addInvalidRecord. Under the present lines the validator has to keep its own tally and then call setInvalidRecordsCount(3) and setHasErrors(true), and no method gives 9. Under the new lines, after the three calls, getInvalidRecordsCount returns 3, isHasErrors returns true and countValidRecords returns 9. Then clearInvalidRecords brings the count back to 0 and the flag to false, and countValidRecords returns 12.

A second example covers the edges. A caller calls setInvalidRecordsCount(null) and then addInvalidRecord(). The helper treats null as 0, so the count becomes 1 and the flag goes up. If recordsReadQty is also null, countValidRecords returns null rather than throwing. If recordsReadQty is 2 and the count was set to 5 through the setter, countValidRecords returns 0. addInvalidRecords(0) on a fresh token leaves the count at 0 and the flag at false, and addInvalidRecords(-1) throws.

Some comments become false or incomplete and need mending. The setHasErrors comment claims the class never changes the flag, which stops being true, so I rewrite it to name the methods that raise and lower it. The setter still leaves invalidRecordsCount alone, and the new comment says so. setInvalidRecordsCount gets a comment that it does not touch hasErrors and points to the registering methods. The field comment gains a sentence that the two values are kept in step when failures are registered through those methods. The header comment at the top gets a sentence describing the new bookkeeping, alongside what it already says about the defaults.

Nothing else in the class has to change. The constructors still chain to the default one and leave the two fields at their initial values. The token-based construction used by the receipt tests still gives the same amount and operation type. The GourmetCardCreditToken constructor that reads entity code, currency, amount, records count, debit account and restrictions from this class still finds all of those accessors unchanged.

A test should pin down the following. Three calls to addInvalidRecord on a token with 12 records read give a count of 3, the error flag set and 9 valid records. addInvalidRecords(0) leaves a fresh token reporting no errors. A negative argument throws IllegalArgumentException. A null invalid count set through the setter is treated as zero by addInvalidRecord. countValidRecords returns null without a records count and never goes below zero. clearInvalidRecords restores 0 and false. Finally, setInvalidRecordsCount(4) alone still leaves isHasErrors false, which confirms the setters kept their behaviour.

@@ -7,7 +7,10 @@
  * records read, key status and restrictions. The ten-argument constructor instead takes the detail
  * data (debit account, credit list, validation status, payment date and legal name), and it sets
  * neither the token code nor the restrictions. Unlike the string-based customs response, the
- * amount is a BigDecimal and the currency is a Currency object.
+ * amount is a BigDecimal and the currency is a Currency object. Validators can register failed
+ * records one at a time or in batches, which raises hasErrors together with the count, ask how
+ * many of the records read passed, and reset the validation result to its initial state; none of
+ * this adds a field, so the XML written by XStream keeps its shape.
  */
 package py.com.bbva.yaguarete.beans.token.response;
 
@@ -66,7 +69,8 @@
 
     /**
      * Explicit defaults, so a response that is never validated reports no errors and zero invalid
-     * records rather than null.
+     * records rather than null. Registering failures through addInvalidRecord or addInvalidRecords
+     * keeps both values in step; the plain setters still change only their own field.
      */
     private boolean hasErrors = false;
 
@@ -163,6 +167,19 @@
 	this.recordsReadQty = recordsReadQty;
     }
 
+    /**
+     * Returns how many of the records read passed validation: recordsReadQty minus the invalid
+     * records registered so far, never below zero. A null invalidRecordsCount counts as zero.
+     * Returns null while recordsReadQty is unknown, since the constructors may leave it unset.
+     */
+    public Integer countValidRecords() {
+	if (recordsReadQty == null) {
+	    return null;
+	}
+	int valid = recordsReadQty.intValue() - currentInvalidRecordsCount();
+	return Integer.valueOf(valid < 0 ? 0 : valid);
+    }
+
     public List<TokenRestriction.Restrictions> getRestrictions() {
 	return restrictions;
     }
@@ -216,7 +233,9 @@
     }
 
     /**
-     * Sets the error flag that isHasErrors returns; the class itself never changes it from false.
+     * Sets the error flag that isHasErrors returns. The flag is also raised by addInvalidRecord and
+     * addInvalidRecords and lowered by clearInvalidRecords; this setter leaves invalidRecordsCount
+     * untouched.
      */
     public void setHasErrors(boolean hasError) {
 	this.hasErrors = hasError;
@@ -226,10 +245,48 @@
 	return invalidRecordsCount;
     }
 
+    /**
+     * Replaces the count as given, without touching hasErrors; use addInvalidRecord or
+     * addInvalidRecords to keep the count and the error flag in step.
+     */
     public void setInvalidRecordsCount(Integer invalidRecordsCount) {
 	this.invalidRecordsCount = invalidRecordsCount;
     }
 
+    /**
+     * Registers one record that failed validation: the invalid count grows by one and hasErrors
+     * becomes true.
+     */
+    public void addInvalidRecord() {
+	addInvalidRecords(1);
+    }
+
+    /**
+     * Registers count records that failed validation. A positive count is added to
+     * invalidRecordsCount, a null count being treated as zero, and raises hasErrors; zero changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addInvalidRecords(int count) {
+	if (count < 0) {
+	    throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	if (count == 0) {
+	    return;
+	}
+	this.invalidRecordsCount = Integer.valueOf(currentInvalidRecordsCount() + count);
+	this.hasErrors = true;
+    }
+
+    /**
+     * Puts the validation result back to its initial state: no invalid records and no errors.
+     */
+    public void clearInvalidRecords() {
+	this.invalidRecordsCount = 0;
+	this.hasErrors = false;
+    }
+
     public String getCompanyLegalName() {
 	return companyLegalName;
     }
@@ -238,4 +295,11 @@
 	this.companyLegalName = companyLegalName;
     }
 
+    /**
+     * The registered invalid records as an int, treating a null count as zero.
+     */
+    private int currentInvalidRecordsCount() {
+	return invalidRecordsCount == null ? 0 : invalidRecordsCount.intValue();
+    }
+
 }
